The group info screen shows the group number and the group notice, but neither can be copied. To share the number with someone who wants to join, or to forward the notice, users have to retype it by hand. The number is also shown wrapped in parentheses, so any copy-by-selection would pick those up too.

A long press on the group number should copy just the bare id to the clipboard. A long press on the notice should copy its text. Each copy should confirm with a short toast, and long-pressing an empty notice should do nothing.

Today `initView` looks up `txtNo` and `txtGroupNotice` and gives them no listeners. Only the rows `rlmember`, `rlInvite`, `rlNotice` and `rlSynopsis`, the edit icon, and the back and operate icons get click handlers. `initData` fills `txtNo` with `"(" + mTribeId + ")"`. The notice text comes from `updateView` or from the 7004 result in `onActivityResult`. Both values are display-only. Nothing on the screen lets the user take them elsewhere, even though the group number is the main thing people pass around to find a group.

I want to attach long-click listeners to these two text views at the end of `initView`. Both views exist by then, and this keeps the wiring next to the existing `setOnClickListener` calls. The copying itself goes into one small private helper. It takes a clip label, the text and the toast message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `ToastUtils.show`, called the same way the disband path already calls it. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, beside the existing `Intent` import.

I considered making the views selectable with `setTextIsSelectable` instead. That would drag the parentheses into the copied id and bring up selection handles inside a compact header. The group number also only makes sense as the raw id. Another option was an extra row in the operate popup. That popup is built around the disband/leave action and its cancel row, and hides `rl_popupNo`. Mixing a harmless copy action into it would be confusing. A long press on the value itself is the usual gesture and needs no layout change.

For the group number, the listener copies `String.valueOf(mTribeId)` rather than the view's text. For example, a group with id 12345 currently shows "(12345)" and offers nothing on long press. With the change, the clipboard holds "12345" and a "群号已复制" toast appears. `mTribeId` falls back to 0 when the `tribe_id` extra is missing. Copying "0" would be misleading, so in that case the listener returns false and nothing happens.

For the notice, the listener reads `txtGroupNotice.getText()`. `updateView` can call `setText` with a null notice, which leaves the view visible with empty text. So I check with `TextUtils.isEmpty` and return false when there is nothing to copy. No toast appears and no empty clip replaces what the user had on the clipboard. A notice of "明天放假" copies exactly that string and shows "群公告已复制". When `updateView` hides the view for a blank notice, it cannot be long-pressed at all, so that case is already covered. After the user edits the notice, the 7004 branch writes the new text into the same view. The long press then copies the updated notice without extra work.

The helper also returns early if `getSystemService` yields null. I do this rather than assume the service is always present, since a copy failure should just be a no-op. Each listener returns true after copying, so the long press is consumed. Returning false in the empty cases lets the event fall through harmlessly.

Nothing else changes behaviour. Click handling in `onClick`, the role-based visibility in `initStatusSet`, the data loading in `onResume` and the intent extras used by the screens that open this activity all stay as they are. Callers that start this activity with a `tribe_id` extra see the same screen, now with the two long-press actions. The header comment describes what the screen offers, so I add a sentence there about long-pressing to copy.

A test should pin down three things. A long press on the number with `tribe_id` 12345 puts "12345" on the clipboard, without parentheses. A long press on a notice with text copies that text verbatim. A long press on an empty notice, or on the number when the id is 0, leaves the clipboard untouched and shows no toast.

@@ -6,10 +6,14 @@
  * from the app's own HTTP API. SDK callbacks post view work through a main-looper handler, and the
  * login user's role decides which edit rows appear and whether the popup offers disbanding or
  * leaving. Child screens for inviting, editing the name, notice and description report back
- * through onActivityResult.
+ * through onActivityResult. Long-pressing the shown group id or the notice copies it to the
+ * clipboard.
  */
 package com.velvitro.smarteducation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -212,6 +216,29 @@
 		rlInvite.setOnClickListener(this);
 		rlNotice.setOnClickListener(this);
 		rlSynopsis.setOnClickListener(this);
+		// 长按复制群号（不含括号）
+		txtNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mTribeId == 0) {
+					return false;
+				}
+				copyToClipboard("tribe_id", String.valueOf(mTribeId), "群号已复制");
+				return true;
+			}
+		});
+		// 长按复制群公告，公告为空时不处理
+		txtGroupNotice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence notice = txtGroupNotice.getText();
+				if (TextUtils.isEmpty(notice)) {
+					return false;
+				}
+				copyToClipboard("tribe_notice", notice.toString(), "群公告已复制");
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -908,6 +935,18 @@
 		}, mTribeId);
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(GroupDetailsActivity.this, toast);
+	}
+
 	private void updateTribeMemberCount() {
 		if (mTribeMemberCount > 0) {
 			txtCount.setText("群成员(" + mTribeMemberCount + ")");
